The status bar lets a screen hide the zones overview label, but the order-in-zone label is always shown, and every refresh writes into it. Screens that should not show the driver's queue position need a way to switch that label off, and back on.

Today updateOrderInZoneLabel unconditionally copies HTService.orderInZone into orderInZoneLabel. Nothing in the view ever changes that label's visibility. Since refresh() calls it every time, an activity has no way to keep the position out of the bar. The zones overview label already has this control. A showZonesOverview flag sits next to a setter that toggles visibility, and an early return in updateZonesOverviewLabel leaves the label hidden and untouched. The base activity uses that setter with its own showAvailableDriverInfo setting, so a parallel option for the order label fits the existing pattern.

I follow the same shape rather than inventing a different one, such as a visibility argument on refresh() or letting callers reach into the TextView. The new state is a showOrderInZone field that starts true, so every current caller keeps today's behaviour. updateOrderInZoneLabel returns early when the flag is false. I reuse the zones-overview comment wording because the meaning is the same. The new public setter stores the flag and sets the label to GONE or VISIBLE. Unlike setShowZonesOverview, there is no click listener to attach.

When the setter turns the label back on, it calls updateOrderInZoneLabel straight away. Otherwise the label would become visible with whatever text it held when it was hidden, until the next refresh. When the flag is true, the update method still touches only the text and not the visibility, as it does now. Nothing else in the class has to change. refresh() already routes through updateOrderInZoneLabel, and the direct updateOrderInZoneLabel call in the base activity picks up the guard automatically. A test should pin down three things. The default still fills the label. After disabling, refresh leaves the label GONE with its old text. Re-enabling makes it VISIBLE with the current value.

For example, with HTService.orderInZone equal to "3", refresh() today always shows "3". With the new lines and no setter call, it still shows "3". After setShowOrderInZone(false), the label is GONE, and a later refresh with orderInZone now "5" does not write "5". A following setShowOrderInZone(true) makes the label visible showing "5".

@@ -57,6 +57,11 @@
      */
     private boolean showZonesOverview = true;
 
+    /**
+     * Starts true, so the order-in-zone label is filled on each update until it is disabled.
+     */
+    private boolean showOrderInZone = true;
+
     public GlobalStatusInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -146,7 +151,21 @@
     }
 
     public void updateOrderInZoneLabel() {
+        // When disabled, the label is left hidden and untouched.
+        if (!showOrderInZone) {
+            return;
+        }
+
         orderInZoneLabel.setText(HTService.orderInZone);
+    }
+
+    public void setShowOrderInZone(boolean showOrderInZone) {
+        this.showOrderInZone = showOrderInZone;
+        orderInZoneLabel.setVisibility(showOrderInZone ? VISIBLE : GONE);
+        // Re-enabling fills the label at once, so stale text is never shown.
+        if (showOrderInZone) {
+            updateOrderInZoneLabel();
+        }
     }
 
     public void updateWaitingCallIcon() {
